InfoCollector reports how long each OS build and security reading took, but it always cuts the duration down to whole milliseconds. A reading of 1.9 ms is reported as 1 and one of 0.6 ms as 0, so short readings are consistently understated. Please add an optional constructor setting, `roundDurations`, that makes provideCount report durations rounded to the nearest millisecond, with halves going up. It must be off by default, so existing construction keeps compiling and keeps reporting the same numbers. The values that provideMap stores must not change, and both maps must keep applying the same gating.

Each reading comes from its provider as a value and a duration. provideCount wraps the two in a holder such as TimedFlag, TimestampedString or KbBatch, and hands that holder `inWholeMilliseconds` of the duration. When the holder passes its gate, its `timestamp` goes to putDurationMillis under the reading's key. The comment above the kernel reading states the consequence itself: a reading that took 1.9 ms is recorded as 1.

The cause is that `inWholeMilliseconds` truncates. For a long operation the lost fraction hardly matters, but fetching an OS version or a build fingerprint is probably quick, so the fraction can be most of the measurement. Truncation also errs in one direction only: a non-negative duration is never reported too high, and it may be reported almost a full millisecond too low. An average taken over many such numbers keeps that bias, whereas rounding to nearest lets the errors largely cancel out.

I do not want to switch everyone to rounding. Numbers gathered so far are truncated, and whoever compares old and new figures would see a shift that has nothing to do with device speed. So this becomes a Boolean constructor parameter, `roundDurations`, which defaults to false. FingerPrinter constructs an InfoCollector, and because the new parameter is last and has a default, that call compiles as before and gets the truncated numbers it gets today.

A constructor parameter suits this better than an argument on provideCount. That method overrides a member of GroupProvider, so a parameter there would mean either changing the interface or adding an overload that code holding a GroupProvider cannot reach. The choice also belongs to a whole collector rather than to a single call, since mixing the two conventions in one series of numbers would make them hard to interpret.

I also considered recording microseconds, which would keep more of the measurement. However, the durations go through putDurationMillis, whose name fixes the unit, and anyone reading the map presumably expects milliseconds. A different unit under the same keys would be far more confusing than a lost fraction. Rounding keeps both the unit and the `Long` type, so the only thing that can differ is the last whole millisecond.

The calculation goes into one private function, `toRecordedMillis`, so that the five readings cannot drift apart. With the setting off it returns `duration.inWholeMilliseconds`, which is exactly the expression used now. With the setting on it adds 500 microseconds and then takes `inWholeMilliseconds`. Adding half a unit before truncating is the usual way to round halves up for non-negative numbers, and elapsed times should not be negative. It also avoids converting to Double. `Duration` and `microseconds` both come from the standard library's `kotlin.time` package, to which `inWholeMilliseconds` belongs as well, so two imports are enough.

Take a kernel reading of 1.9 ms. Today TimedFlag receives 1, and with the default setting it still does. With `roundDurations` on, the sum is 2.4 ms and TimedFlag receives 2. A reading of 0.6 ms gives 0 today and 1 with rounding, because 1.1 ms truncates to 1. A reading of 1.4 ms gives 1 either way, since 1.9 ms still truncates to 1. So rounding does not simply push every number up.

The boundaries behave sensibly. Exactly 0.5 ms becomes 1.0 ms and is recorded as 1, while 0.3 ms becomes 0.8 ms and is still recorded as 0, so rounding does not promise a non-zero number for every reading. An infinite duration stays infinite when a finite amount is added, so `inWholeMilliseconds` gives the same result with the setting on or off. That is one more reason to prefer the addition over subtracting the whole milliseconds and inspecting the remainder, because subtracting one infinite duration from another throws.

provideMap needs attention too, even though it never stores a duration. It builds the same holders and asks the same `isEnabled` or `active` question before it stores a value. Those gates probably look only at the value, but the holder receives the duration as well. If a gate did consider it, a rounded number in provideCount and a truncated one in provideMap could let a key into one map and not the other. Passing both methods through `toRecordedMillis` means equal readings always produce equal holders. The stored values still come from the `getOrSentinel()` calls and from the securities items, so the setting does not enter into them.

The codec reading can stay as it is. provideMap builds an ItemsResult from it and discards the result, and the comment there says that codec info is not added to the map, so no reported number depends on how that duration is converted. The file's opening description and the 1.9 ms comment do have to mention the setting, because the comment would otherwise be false for a collector that rounds.

Tests should use fake providers with fixed durations. Without the setting, 1.9 ms has to give 1 and 0.6 ms has to give 0, which pins the default. With it on, 1.9 ms, 0.5 ms and 1.4 ms should give 2, 1 and 1. Those expectations assume that putDurationMillis stores the number unchanged, which still has to be checked. At least one case should cover encryption and securities, as they use different holders from the build readings. A last test should compare provideMap with the setting on and off for the same fixed readings and expect equal maps.

@@ -3,17 +3,26 @@
  * kernel_i, android_sdk_v, build_fp, encryption and securities. Each reading arrives as a value
  * paired with a duration, is wrapped in a small holder, and is kept only when that holder reports
  * isEnabled or active. provideCount passes each kept reading's whole-millisecond duration to
- * putDurationMillis, while provideMap stores the value itself. Every call re-reads the providers
- * and returns a fresh map.
+ * putDurationMillis, while provideMap stores the value itself. Durations are cut down to whole
+ * milliseconds, or rounded to the nearest one when roundDurations is set. Every call re-reads the
+ * providers and returns a fresh map.
  */
 package ru.telvolin.analytics.sdk2
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.microseconds
 import ru.telvolin.analytics.sdk2.DurationMapUtil.putDurationMillis
 
+/**
+ * By default the durations reported by provideCount are cut down to whole milliseconds, which
+ * understates short readings. Set roundDurations to report the nearest millisecond instead, with
+ * halves going up. The values stored by provideMap are the same either way.
+ */
 internal class InfoCollector(
     private val osBuildInfoProvider: DeviceInfoHolder,
     private val codecInfoProvider: CodecInfoProvider,
     private val securityInfoProvider: SystemInfoSnapshot,
+    private val roundDurations: Boolean = false,
 ) : GroupProvider {
 
     /**
@@ -23,20 +32,20 @@
     override fun provideCount(): LinkedHashMap<String, Long?> {
         val map = LinkedHashMap<String, Long?>()
 
-        // inWholeMilliseconds drops the fractional part, so a reading that took 1.9 ms is recorded
-        // as 1.
+        // A reading that took 1.9 ms is recorded as 1 by default, because the fractional part is
+        // dropped, and as 2 when roundDurations is set.
         val (kernelVersion, kernelTimestamp) = osBuildInfoProvider.osVersion
-        TimedFlag(kernelVersion, kernelTimestamp.inWholeMilliseconds).takeIf { it.isEnabled }?.let {
+        TimedFlag(kernelVersion, toRecordedMillis(kernelTimestamp)).takeIf { it.isEnabled }?.let {
             putDurationMillis(it.timestamp, map, "kernel_i")
         }
 
         val (androidSdkVersion, androidSdkTimestamp) = osBuildInfoProvider.sdkVersion
-        TimedFlag(androidSdkVersion, androidSdkTimestamp.inWholeMilliseconds).takeIf { it.isEnabled }?.let {
+        TimedFlag(androidSdkVersion, toRecordedMillis(androidSdkTimestamp)).takeIf { it.isEnabled }?.let {
             putDurationMillis(it.timestamp, map, "android_sdk_v")
         }
 
         val (buildFingerprint, buildFingerprintTimestamp) = osBuildInfoProvider.buildFingerprint
-        TimedFlag(buildFingerprint, buildFingerprintTimestamp.inWholeMilliseconds).takeIf { it.isEnabled }?.let {
+        TimedFlag(buildFingerprint, toRecordedMillis(buildFingerprintTimestamp)).takeIf { it.isEnabled }?.let {
             putDurationMillis(it.timestamp, map, "build_fp")
         }
 
@@ -46,12 +55,12 @@
         // Encryption is wrapped in TimestampedString, which is gated on active rather than
         // isEnabled like the other holders.
         val (encryption, encryptionTimestamp) = securityInfoProvider.encryptionStatus
-        TimestampedString(encryption, encryptionTimestamp.inWholeMilliseconds).takeIf { it.active }?.let {
+        TimestampedString(encryption, toRecordedMillis(encryptionTimestamp)).takeIf { it.active }?.let {
             putDurationMillis(it.timestamp, map, "encryption")
         }
 
         val (securitiesTimeStamped, securitiesTimestamp) = securityInfoProvider.securityProviders
-        KbBatch(securitiesTimeStamped, securitiesTimestamp.inWholeMilliseconds).takeIf { it.isEnabled }?.let {
+        KbBatch(securitiesTimeStamped, toRecordedMillis(securitiesTimestamp)).takeIf { it.isEnabled }?.let {
             putDurationMillis(it.timestamp, map, "securities")
         }
 
@@ -66,18 +75,21 @@
         // Keys are added in the same order as provideCount, so both maps list their entries alike
         // whenever the same readings pass their gates.
         val map = LinkedHashMap<String, Any?>()
+
+        // Durations are not stored here, but the holders get them converted as in provideCount, so
+        // that both methods gate on identical holders.
         val (kernelVersion, kernelTimestamp) = osBuildInfoProvider.osVersion
-        TimedFlag(kernelVersion, kernelTimestamp.inWholeMilliseconds).takeIf { it.isEnabled }?.let {
+        TimedFlag(kernelVersion, toRecordedMillis(kernelTimestamp)).takeIf { it.isEnabled }?.let {
             map["kernel_i"] = it.getOrSentinel()
         }
 
         val (androidSdkVersion, androidSdkTimestamp) = osBuildInfoProvider.sdkVersion
-        TimedFlag(androidSdkVersion, androidSdkTimestamp.inWholeMilliseconds).takeIf { it.isEnabled }?.let {
+        TimedFlag(androidSdkVersion, toRecordedMillis(androidSdkTimestamp)).takeIf { it.isEnabled }?.let {
             map["android_sdk_v"] = it.getOrSentinel()
         }
 
         val (buildFingerprint, buildFingerprintTimestamp) = osBuildInfoProvider.buildFingerprint
-        TimedFlag(buildFingerprint, buildFingerprintTimestamp.inWholeMilliseconds).takeIf { it.isEnabled }?.let {
+        TimedFlag(buildFingerprint, toRecordedMillis(buildFingerprintTimestamp)).takeIf { it.isEnabled }?.let {
             map["build_fp"] = it.getOrSentinel()
         }
 
@@ -86,7 +98,7 @@
         ItemsResult(codecs, codecsTimestamp.inWholeMilliseconds)
 
         val (encryption, encryptionTimestamp) = securityInfoProvider.encryptionStatus
-        TimestampedString(encryption, encryptionTimestamp.inWholeMilliseconds).takeIf { it.active }?.let {
+        TimestampedString(encryption, toRecordedMillis(encryptionTimestamp)).takeIf { it.active }?.let {
             map["encryption"] = it.getOrSentinel()
         }
 
@@ -94,11 +106,25 @@
         // Unlike the other keys, securities holds a list with one "name:…, info:…" string per
         // provider item; the sentinel string replaces it only when items is null, while an empty
         // items list gives an empty list.
-        KbBatch(securitiesTimeStamped, securitiesTimestamp.inWholeMilliseconds).takeIf { it.isEnabled }?.let { securities ->
+        KbBatch(securitiesTimeStamped, toRecordedMillis(securitiesTimestamp)).takeIf { it.isEnabled }?.let { securities ->
             map["securities"] =
                 securities.items?.map { "name:${it.name}, info:${it.info}" } ?: "-2"
         }
 
         return map
     }
+
+    /**
+     * Converts the duration of a reading to whole milliseconds, either dropping the fractional part
+     * or rounding to the nearest millisecond, depending on roundDurations.
+     */
+    private fun toRecordedMillis(duration: Duration): Long {
+        if (!roundDurations) {
+            return duration.inWholeMilliseconds
+        }
+
+        // Adding half a millisecond before the fraction is dropped rounds halves up. An infinite
+        // duration stays infinite, so it converts the same way as without rounding.
+        return (duration + 500.microseconds).inWholeMilliseconds
+    }
 }
